The three methods that build a group org string from an employee's queues (primary, secondary and "other" virtual queues) can list the same org group number more than once. When two of the queues sit in the same group, that number is written twice and counted twice. So a single real group can come back as something like "10, 10" instead of null, which wrongly tells the caller the employee spans a multi-org group. Each group number should appear only once, and the "more than one group" decision should count distinct groups.

All three group methods share one shape. A first pass finds a single leading queue: the first primary virtual queue, the first secondary virtual queue, or, for the "other" variant, the first virtual queue whose primary and secondary indicators are both "N". It appends that queue's org group number and bumps countOfCargos. A second pass appends every qualifying "other" virtual queue after ", " and bumps the counter again. At the end, `(countOfCargos > 1)` decides between the joined string and null. The comment there says plainly that a single group number does not form a group.

The counter counts queues, not groups, and that is the flaw. Nothing in either pass checks whether a group number is already in the builder. Take a primary virtual queue and an other virtual queue that both carry group 10. The primary variant builds "10, 10" with countOfCargos at 2 and returns that string, even though only one group is involved. The same thing happens in the "other" variant when two other queues share group 20. The first pass records queue A as `first`, the second pass skips A by identity but still appends B's 20, and the result is "20, 20" rather than null. The `queue == first` check guards against re-adding the same object, not the same group.

Having several queues in one org group is an ordinary configuration, so this is a real case and not a corner. The result is probably fed into the org-group selection on the assignment side. A non-null string there makes one group look like a combined set of groups. Repeated numbers in the string are also noise in anything that splits or matches on it.

The fix I want is to append a group number in the second pass only when it is not already listed, and to count only what is actually appended. That keeps countOfCargos equal to the number of distinct groups, so the existing `> 1` test becomes correct without being touched. The first pass needs no change, because it always writes into an empty builder and breaks after one hit.

I could also declare a Set per method and add to it in both passes. That spreads the change over the declaration, the first pass, the second pass and the return of each of the three methods. Another idea is to dedupe once at the return by reparsing the finished string, but then countOfCargos would be stale and the return would need a second count. I prefer a small private helper, containsGrpOrg, that splits the current builder content on ", " and compares against `String.valueOf` of the candidate number. Each second-pass condition then gains one clause, `&& !containsGrpOrg(grpOrgs, queue.getOrgGrpNumberAe())`, next to the existing `!= -1` check. Making the parameter a `long` keeps the helper independent of whether getOrgGrpNumberAe returns an int or a long, since both widen. `String.valueOf` produces the same digits that `append` wrote.

There are a few edge cases. When the primary or secondary variant finds no leading queue, the builder is empty. Splitting "" gives a single empty token, which never equals a number, so the first other queue is still appended, and the `length() > 0` prefix logic is unaffected. Negative group numbers other than -1 still round-trip, since "-5" splits cleanly on ", ". The -1 exclusion stays exactly where it is. In the "other" variant the identity check on `first` stays. It is now redundant with the new clause, but it is harmless, and keeping it leaves that loop's structure unchanged.

Here are some concrete values. Primary 10 with others 20 and 30 gives "10, 20, 30" today and still does. Primary 10 with others 10 and 20 gives "10, 10, 20" with a count of 3 today. With the fix the second 10 is skipped, so it gives "10, 20" with a count of 2. Primary 10 with a single other queue also in group 10 gives "10, 10" today and null afterwards. For the "other" variant, two other queues in group 20 go from "20, 20" to null. A lone other queue in group 20 returns null both before and after.

Order is preserved, because the first occurrence of each number is the one kept. Callers see a change only when duplicates were present: either a shorter string, or null where they used to get a two-entry string of one repeated group.

Some comments have to follow the change. The comment above the primary second pass should say that an already listed group number is skipped. The primary's return comment currently talks about "at least two" collected numbers and gives examples. I want it to say "distinct" and to add the duplicate examples so the null case for a shared group is spelled out. The secondary and "other" second passes each get a short comment next to their new clause. Their return comments ("two or more group numbers were collected/appended") stay true, because duplicates are no longer appended.

A test should pin down the duplicate cases for all three methods. A primary and an other queue in the same group should return null. Primary 10 with others 10 and 20 should return "10, 20". Two other queues sharing a group should make the "other" variant return null. The existing single-queue expectation, null for one other queue in group 20, must keep passing.

@@ -735,10 +735,12 @@
 		for (MoOrgAssignEmployeeExtendCargo queue : allQueueCargos) {
 
 			// Every virtual queue that is neither primary nor secondary is appended after ", ".
-			// Queues with group number -1 are left out.
+			// Queues with group number -1 are left out, and so is a group number that is already
+			// in the list (the primary's or an earlier other queue's), since it adds no new group.
 			if ("N".equals(queue.getPrimaryIndicatorAe()) && "N".equals(queue.getSecondaryIndicatorAe())
 					&& TmConstants.IS_VIRTUAL_YES.equals(queue.getIsVirtualAe())
-					&& queue.getOrgGrpNumberAe() != -1) {
+					&& queue.getOrgGrpNumberAe() != -1
+					&& !containsGrpOrg(grpOrgs, queue.getOrgGrpNumberAe())) {
 				// count the number should be more than one
 				grpOrgs.append(grpOrgs.length() > 0 ? ", " : "").append(queue.getOrgGrpNumberAe());
 				++countOfCargos;
@@ -749,8 +751,9 @@
 		}
 
 		// A single group number does not form a group, so this returns null unless at least two
-		// were collected. Primary 10 with others 20 and 30 gives "10, 20, 30"; primary 10 alone
-		// gives null.
+		// distinct ones were collected. Primary 10 with others 20 and 30 gives "10, 20, 30";
+		// primary 10 with others 10 and 20 gives "10, 20"; primary 10 alone, or primary 10 with
+		// another queue in group 10, gives null.
 		return (countOfCargos > 1) ? grpOrgs.toString() : null;
 	}
 
@@ -783,9 +786,12 @@
 
 		for (MoOrgAssignEmployeeExtendCargo queue : allQueueCargos) {
 
+			// A group number already in the list (the secondary's or an earlier other queue's) is
+			// not appended or counted again.
 			if ("N".equals(queue.getPrimaryIndicatorAe()) && "N".equals(queue.getSecondaryIndicatorAe())
 					&& TmConstants.IS_VIRTUAL_YES.equals(queue.getIsVirtualAe())
-					&& queue.getOrgGrpNumberAe() != -1) {
+					&& queue.getOrgGrpNumberAe() != -1
+					&& !containsGrpOrg(grpOrgs, queue.getOrgGrpNumberAe())) {
 				// count the number should be more than one
 				grpOrgs.append(grpOrgs.length() > 0 ? ", " : "").append(queue.getOrgGrpNumberAe());
 				++countOfCargos;
@@ -832,9 +838,12 @@
 			if (queue == first) {
 				continue;
 			}
+			// Another queue in a group that is already listed (the first one's included) adds no
+			// new group, so it is not appended or counted.
 			if ("N".equals(queue.getPrimaryIndicatorAe()) && "N".equals(queue.getSecondaryIndicatorAe())
 					&& TmConstants.IS_VIRTUAL_YES.equals(queue.getIsVirtualAe())
-					&& queue.getOrgGrpNumberAe() != -1) {
+					&& queue.getOrgGrpNumberAe() != -1
+					&& !containsGrpOrg(grpOrgs, queue.getOrgGrpNumberAe())) {
 				// count the number should be more than one
 				grpOrgs.append(", ").append(queue.getOrgGrpNumberAe());
 				++countOfCargos;
@@ -846,6 +855,24 @@
 
 		// Null unless two or more group numbers were appended.
 		return (countOfCargos > 1) ? grpOrgs.toString() : null;
+	}
+
+	/**
+	 * Tells whether the given org group number is already one of the ", " separated numbers
+	 * collected in grpOrgs. An empty builder contains none.
+	 * 
+	 * @param grpOrgs
+	 * @param grpNum
+	 * @return
+	 */
+	private boolean containsGrpOrg(StringBuilder grpOrgs, long grpNum) {
+		String wanted = String.valueOf(grpNum);
+		for (String grpOrg : grpOrgs.toString().split(", ")) {
+			if (wanted.equals(grpOrg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
